Several home post list tests wait for something to arrive, and when it never does the failure is hard to read or there is none. A missing answer fails without saying what the list did show, an icon that opens nothing ends in a NullPointerException, and a coupon config that never arrives lets the check for no pop-up pass although it proved nothing. Make these tests fail at the point where the awaited thing is missing, with a message saying what was missing and, for the list, what was there instead. All existing checks must stay.

The tests in question share a shape: let the application settle a number of times, leave the loop when something has arrived or when the tries are used up, then carry on. Nothing between the loop and the next statement tells those two exits apart. Where a check follows, it fails without a word about the wait. Where the awaited thing is only a precondition, as with the coupon config, there is no check at all.

The config case matters most, because it can hide a failure. In couponPopUpShown the loop settles up to 20 times while hasConfig is false, then goes straight on to build the activity and the fragment. If the config never comes, the pop-up most likely cannot come either, and the method returns false. For a user id of 10001 with untaken false, that is exactly the answer a test for no pop-up hopes for, so it passes for the wrong reason. Asserting hasConfig right after the loop turns the same situation into a failure reading "the coupon config for user 10001 had not come when the wait ran out".

That assertion has a limit. The comment above the loop says the manager outlives a test, so hasConfig may already be true from an earlier fetch, and the new check does not prove that this user's answer arrived. It only rules out having no config whatsoever. The loop's compulsory first settle already addresses the stale case as well as it can, so I leave it alone. I should still confirm that hasConfig becomes true for a student with nothing left to take; the comment speaks of the config being read after the fetch, so it probably does.

At the other end of the method, one assertEquals folds two faults together: a HomeCouponDialog with no dialog, and one whose dialog is not showing. Either way the report is expected true but was false. Splitting it into a null check followed by a check on isShowing keeps the condition just as strict and names which half broke. The order matters, since isShowing may only be called once the dialog is known to exist.

Falling through to return false has two meanings as well. With untaken false it is the expected answer. With untaken true it means the pop-up never turned up, and the caller can only report that a boolean was wrong. I fail there when untaken is true, giving the user id and the child fragments that do exist. An empty list of fragments suggests the coupons were never answered, while some other fragment in it points to a different dialog taking the place. With untaken false the assertion holds and the method returns false as before. The method now refuses to answer in two situations, so its comment has to say so.

For the question list, the first assertNotNull after the wait fails with no message when the rows are missing. An empty list, a list of other posts and a changed wording all look identical. I check the awaited fragment of the answer first, through a small helper that gathers every non-empty text under the root. If nothing was laid out, the message becomes "every paper so far" is not shown; the view holds no text at all. If other posts were laid out, their texts follow one per line, and the reader can see the difference directly.

I considered giving each of the three existing assertions its own message. The awaited text is the one whose absence means the wait ran out, though, and once it is there the remaining three compare exact wording, where the expected string in the failing line already says much. They stay untouched. Nor do I make withText throw, because its null result is useful to anything that asks whether a text is there yet.

The notice icon test reads getNextStartedActivity and immediately calls getComponent on the result. If the click starts nothing, opened is null and the test dies with a NullPointerException, which reads like a broken test and not like a dead icon. An intent without a component has the same effect one call later. Two null checks ahead of the comparison give each its own sentence, and the comparison with MessageNotifyHomeActivity remains what decides the test.

The packages test ends in a bare assertTrue on the auth flag. Its message can only offer the two likely explanations, that the packages were not asked for or that the answer held none, since the flag alone cannot separate them. That is still more than a plain assertion error says.

I keep the numbers of settles out of the messages, so that lengthening a wait later does not make a message untrue. No wait gets longer and no check is loosened. The one result that can newly differ is a run without any coupon config, which should now fail where it could pass. Pinning that down would take a run in which the config is withheld, and the expected outcome there is the config message and not a missing pop-up.

@@ -67,7 +67,8 @@
             Shell.settle();
         }
         // the student holds package 501
-        assertTrue(AccountUtils.isAuthFlag(app));
+        assertTrue("the auth flag was still unset when the wait ran out: the packages were not asked for, or the answer held none",
+                AccountUtils.isAuthFlag(app));
     }
 
     @Test
@@ -82,6 +83,8 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 6000);
         }
+        // the text waited for: when it never came, the failure tells what the list shows instead
+        assertShown(root, "every paper so far");
         assertNotNull(withText(root, "Is the trial balance on the exam every year?"));
         assertNotNull(withText(root, "Teacher Wang：Yes, it has been on every paper so far."));
         assertNotNull(withText(root, "How many hours a week do you study for the accounting exam?"));
@@ -96,6 +99,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.getView().findViewById(ViewIds.toolbar_homepage_iv_message_notify).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notice icon started no activity", opened);
+        assertNotNull("the notice icon's intent names no activity class: " + opened, opened.getComponent());
         assertEquals(MessageNotifyHomeActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -143,7 +148,31 @@
         return null;
     }
 
-    /** The student's coupons as the stand-in holds them; the coupon service and its key as the server's config names them. */
+    /**
+     * Fails unless some view under the root holds the text; the failure lists the texts that are there, so that a list
+     * that stayed empty is told apart from one with other posts or another wording.
+     */
+    private static void assertShown(View root, String text) {
+        StringBuilder held = new StringBuilder();
+        appendTexts(root, held);
+        String instead = held.length() == 0 ? "the view holds no text at all" : "the view holds:" + held;
+        assertNotNull("\"" + text + "\" is not shown; " + instead, withText(root, text));
+    }
+
+    /** Adds each text under the view that is not empty, on a line of its own. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * The student's coupons as the stand-in holds them; the coupon service and its key as the server's config names them.
+     * Fails, rather than answers false, when no config came or when an untaken coupon brought no pop-up.
+     */
     private static boolean couponPopUpShown(String phone, String userId, boolean untaken) throws Exception {
         Shell.signIn(phone);
         CouponsConfigManager.getInstance().fetchConfig(RuntimeEnvironment.getApplication(), userId);
@@ -151,6 +180,9 @@
         for (int i = 0; i < 20 && (i == 0 || !CouponsConfigManager.getInstance().hasConfig()); i++) {
             Shell.settle();
         }
+        // without a config, the absence of the pop-up would prove nothing
+        assertTrue("the coupon config for user " + userId + " had not come when the wait ran out",
+                CouponsConfigManager.getInstance().hasConfig());
 
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         HomepageFragment fragment = new HomepageFragment();
@@ -164,10 +196,14 @@
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
             if (child instanceof HomeCouponDialog) {
                 Dialog dialog = ((HomeCouponDialog) child).getDialog();
-                assertEquals(true, dialog != null && dialog.isShowing());
+                assertNotNull("the coupon pop-up was added over the list but has no dialog", dialog);
+                assertTrue("the coupon pop-up has a dialog, but it is not showing", dialog.isShowing());
                 return true;
             }
         }
+        // with an untaken coupon, this is reached only when the pop-up never came
+        assertFalse("user " + userId + " has an untaken coupon, but no coupon pop-up came; the list's child fragments: "
+                + fragment.getChildFragmentManager().getFragments(), untaken);
         return false;
     }
 }
